While any block runs with interactive verification suppressed, `allowInteractiveVerification` reads false for every caller. A caller that respects it can only drop its source verification prompt or poll the property, because nothing signals that prompts are allowed again. We want callers to be able to ask for a prompt that appears at once when allowed, and otherwise as soon as the last suppressed block ends. Repeated requests for the same thing must give one prompt, carrying the latest details, and a waiting request must be cancellable. `startVerificationActivity` and both suppression wrappers must keep working for existing callers.

The suppression state is one `AtomicInteger`, `skipInteractiveVerification`, and `allowInteractiveVerification` is simply a test that this counter equals 0. Each wrapper raises the counter around its block and lowers it in a `finally`. That works well for switching prompts off, but the return to 0 is an event that nothing reacts to. A caller that sees false has no way to say that it still wants the prompt afterwards.

The gap matters because the counter does not belong to one caller. `NovelEngine` wraps work in `withoutInteractiveVerificationSuspend`, and such a block can probably stay open for as long as a network request takes. During that time an unrelated screen that needs a verification reads false as well. If it respects the value, its prompt is lost, and the user has to repeat the action later.

`startVerificationActivity` does not help here, because it never looks at the counter. It checks that a class is bound, takes `appContext`, and launches through `runOnUI`. I do not want to make it wait. A caller that launches today while the counter is raised gets its activity immediately, and changing that would silently alter existing behaviour. Deferral therefore becomes a separate entry point, `startVerificationWhenAllowed`, which callers choose deliberately.

A listener on the counter would be more general, but each caller would then have to keep its own queue and solve the same race between reading the value and registering. `EngineHost` already owns the counter and knows how to launch the activity, so it is the natural place to hold the waiting requests. I keep them in a `LinkedHashMap` from a caller-supplied key to a prepared `Intent`. The key gives replacement and cancellation, and the map launches requests in the order in which their keys first arrived.

The key is required rather than optional. A long suppressed block could hit the same source many times, and without a key each attempt would open another activity when the block ends. With a key, the later request overwrites the earlier `Intent`, so the user sees one prompt with the newest extras. Something like the source's identifier is probably the right value for callers to pass, but the host does not need to interpret it.

The race is the part that needs care. If the new function tested the counter first and stored the request second, the last block could end between those two steps, and the request would wait for a later block that might never come. So I store first and then call `launchPendingVerifications`, which tests the counter itself. If the counter reaches 0 before the request is stored, the caller's own test finds 0 and launches. If it reaches 0 afterwards, the block that lowers it finds the stored request.

Draining removes one entry at a time under the map's lock and tests `allowInteractiveVerification` before each one. If a new block starts halfway through, the loop stops and the remaining requests stay in the map until that block ends. Two threads draining together cannot launch the same entry twice, since removal happens under the lock. A block may still start just after the test, while a launch is on its way to the UI thread. A caller that reads the property and then launches has the same small window today, so I accept it.

Errors need a deliberate place too, because the drain can run inside the wrappers' `finally`. An exception thrown there would replace the result of a block that has nothing to do with the prompt. For that reason the bound class, the context and `intentExtras` are all resolved when the request is made. A missing class or a missing `install` then fails in the caller that asked, with the same messages as `startVerificationActivity`. What remains in the drain is `startActivity` itself, which could still throw if the bound class were not declared in the manifest. That would be a packaging mistake, and I leave it loud.

One consequence is that `intentExtras` runs on the calling thread in the new function, whereas `startVerificationActivity` runs it inside `runOnUI`. I keep the existing timing for the existing function and state the difference in the new function's comment. Both functions share one private builder, so the `FLAG_ACTIVITY_NEW_TASK` flag cannot be forgotten in either. They also share the check for the bound class, which still comes before the read of `appContext`, so the order of the two failures does not change.

As an example, suppose two wrapped blocks overlap, so the counter is 2. A caller requests key "a", then key "b", then "a" again with different extras. Under the present lines there is nowhere to put these requests: `allowInteractiveVerification` is false, and when the blocks finish the counter goes to 1 and then 0 with no other effect. With the new code the map holds two entries. The first block to end lowers the counter to 1 and launches nothing, and the second lowers it to 0 and launches "a" with its latest extras, followed by "b".

If nothing is suppressed, the counter is 0 and a request for "a" is stored and taken out again within the same call, so it behaves like a direct launch. If the screen that asked for "a" closes during suppression, it can call `cancelPendingVerification("a")`, which returns true when a request was still waiting and false otherwise. Requests live only in memory, so they vanish with the process, which suits a prompt tied to what the user was doing.

Tests should pin down that nothing launches while the counter is 1 after an overlapping block ends, and that the launch happens once it reaches 0, for the plain and the suspend wrapper alike. They should cover a block that throws, since the drain sits in `finally` and the original exception must still reach the caller. Replacement by key, cancellation, and a request made from inside the suppressed block itself deserve a case each. A last case should check that `startVerificationActivity` still launches immediately while a block is running.

@@ -3,7 +3,9 @@
  * activity class and a counter that suppresses verification prompts. install must run before
  * anything else. It stores the context and config, rebuilds the OkHttp client and registers
  * lifecycle callbacks at most once. The wrappers raise the counter around a block, so
- * allowInteractiveVerification reads false while any wrapped block runs.
+ * allowInteractiveVerification reads false while any wrapped block runs. Prompts requested through
+ * startVerificationWhenAllowed during that time are kept by key and launched once the counter is
+ * back at zero.
  */
 package dev.qki.browser.novel
 
@@ -36,6 +38,13 @@
 
     /** 非交互模式计数器 */
     private val skipInteractiveVerification = AtomicInteger(0)
+
+    /**
+     * 抑制期间等待触发的验证请求，按 key 去重。
+     * Every access must hold the lock on the map itself.
+     */
+    private val pendingVerifications = LinkedHashMap<String, Intent>()
+
     /**
      * Set to true by the first registration, so repeated install calls add only one callbacks
      * instance.
@@ -54,7 +63,7 @@
     val config: EngineConfig
         get() = currentConfig
 
-    /** 是否允许显示源验证弹窗 */
+    /** 是否允许显示源验证弹窗；需要等待时使用 [startVerificationWhenAllowed] */
     val allowInteractiveVerification: Boolean
         get() = skipInteractiveVerification.get() == 0
 
@@ -79,18 +88,69 @@
     /** 触发验证弹窗 */
     fun startVerificationActivity(intentExtras: Intent.() -> Unit) {
         // Throws when no class is bound, and appContext throws if install was never called.
-        verifyActivityClass?.let { cls ->
+        val cls = requireVerifyActivityClass()
+        val context = appContext
+        runOnUI {
+            context.startActivity(buildVerificationIntent(context, cls, intentExtras))
+        }
+    }
+
+    /**
+     * 允许时立即触发验证弹窗，否则推迟到所有抑制作用域结束后触发。
+     *
+     * A request with the same key replaces the one still waiting. intentExtras runs on the calling
+     * thread, so a failure reaches this caller and not the block that ends the suppression.
+     */
+    fun startVerificationWhenAllowed(key: String, intentExtras: Intent.() -> Unit) {
+        val cls = requireVerifyActivityClass()
+        val intent = buildVerificationIntent(appContext, cls, intentExtras)
+        // Store first, check the counter second: a block ending in between cannot miss the request.
+        synchronized(pendingVerifications) {
+            pendingVerifications[key] = intent
+        }
+        launchPendingVerifications()
+    }
+
+    /** 取消尚在等待的验证请求；存在并已取消时返回 true */
+    fun cancelPendingVerification(key: String): Boolean =
+        synchronized(pendingVerifications) {
+            pendingVerifications.remove(key) != null
+        }
+
+    private fun requireVerifyActivityClass(): Class<out Activity> =
+        verifyActivityClass ?: error("源验证 Activity 未绑定（EngineHost.verifyActivityClass）")
+
+    private fun buildVerificationIntent(
+        context: Context,
+        cls: Class<out Activity>,
+        intentExtras: Intent.() -> Unit
+    ): Intent = Intent(context, cls).apply {
+        // Needed because the context here is not an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        apply(intentExtras)
+    }
+
+    private fun launchPendingVerifications() {
+        // Checked before each launch; if a new block starts, its end launches the rest.
+        while (allowInteractiveVerification) {
+            val intent = pollPendingVerification() ?: return
             val context = appContext
             runOnUI {
-                context.startActivity(
-                    Intent(context, cls).apply {
-                        // Needed because the context here is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        apply(intentExtras)
-                    }
-                )
+                context.startActivity(intent)
             }
-        } ?: error("源验证 Activity 未绑定（EngineHost.verifyActivityClass）")
+        }
+    }
+
+    private fun pollPendingVerification(): Intent? =
+        synchronized(pendingVerifications) {
+            pendingVerifications.keys.firstOrNull()?.let { pendingVerifications.remove(it) }
+        }
+
+    /** 结束一层抑制；最后一层结束时触发等待中的请求 */
+    private fun endSuppression() {
+        if (skipInteractiveVerification.decrementAndGet() == 0) {
+            launchPendingVerifications()
+        }
     }
 
     /** 在指定作用域内抑制验证弹窗 */
@@ -102,7 +162,7 @@
             block()
         } finally {
             // Runs even when block throws, so the count never stays raised.
-            skipInteractiveVerification.decrementAndGet()
+            endSuppression()
         }
     }
 
@@ -114,7 +174,7 @@
         return try {
             block()
         } finally {
-            skipInteractiveVerification.decrementAndGet()
+            endSuppression()
         }
     }
 }
